The test for rebuilding material type id paths only ever passes one root as both the start and the end of the range. Nothing shows that the endpoint handles a range holding more than one root, or that it leaves roots just outside the range alone. An endpoint that looked only at the start id could still pass. Please cover a range of several roots: each chain inside it is rebuilt and counted, and chains on either side keep the paths they had. The existing single-root checks must stay as strict as they are.

The sync endpoint takes two parameters, startMaterialTypeId and endMaterialTypeId, yet the present test fills both with the same root. It then expects a successCount of 1 and checks the paths of the child and the leaf. That pins down how a path is built, root first and joined by commas, but it says very little about the range, which is the reason there are two parameters at all.

Suppose the root gets id 10. The call goes out with start 10 and end 10, and the count must be 1. An endpoint that reads only the start and ignores the end answers exactly the same, so the test passes. An endpoint that treats the end as open-ended is caught by the count only if some later root happens to exist in the table, and the test does not arrange for one. The range is therefore exercised at its smallest possible size and nowhere else.

What I want is a second case with four roots in a row, where the call covers only the middle two. If the roots get ids 20 to 23 and their children 24 to 27, the call uses start 21 and end 22. The count must be 2, child 25 must end up with the path "21" and child 26 with "22". Children 24 and 27 must still hold "stale", the value they were stored with. Ignoring the end now gives a count of 1 and fails, and running past either bound rewrites a neighbour's child and fails too.

The order of the inserts matters. If each child were inserted straight after its root, the ids between the first and the last root would also include a child. It would then be unclear whether a wrong count came from the range or from how the endpoint picks roots. Inserting all four roots first keeps the ids in the range down to the two roots, assuming ids are handed out in ascending order, which the auto-generated keys probably guarantee. The children set source_id and origin_id to their root just as the single-chain case does, so whichever column the endpoint follows, it finds them.

I considered widening the existing test instead, by adding a second root to its chain. That would blur two separate questions: how a three-level path is assembled, and which roots a call touches. A separate test keeps the first one readable and makes a failure point at the right cause. I also leave out a reversed range, with the start above the end, because nothing here says what the endpoint should answer, and a guess would turn an accident into a rule.

Both tests need the same request and the same path query, so I move those into small helpers in the class, next to validPermission, which already wraps the permission call in this way. The sync helper takes the expected count along with the two bounds and makes the assertion itself. That keeps the raw reply as the failure message, as the present assertion does. The single-root case goes through the same helpers with the same expected values: a count of 1, the root id as the child's path, and root and child joined by a comma for the leaf.

The rows for the new case get distinct names built from a short label or from the root id, so they do not clash with each other or with the names in the first test. The names are written into the statement, while the ids go in as parameters, as in the existing inserts. The class comment mentions only a range of root ids, so I reword it to cover both the single root and the range.

The expected count of 2 rests on successCount counting rebuilt roots rather than rows. The existing case supports that, since a chain with two stale rows below its root is expected to count as 1. Whether the endpoint really honours both bounds still has to be confirmed by running the test, and if it does not, the failure is a genuine finding about the endpoint.

@@ -1,7 +1,7 @@
 /*
- * Exercises the backdoor maintenance endpoints. It rebuilds material type id paths over a range of
- * root ids, lists a user's units, and checks a material permission for several users. Rows are
- * inserted straight into the database through insert. Each endpoint is called with ADMIN's
+ * Exercises the backdoor maintenance endpoints. It rebuilds material type id paths for one root and
+ * for a range of root ids, lists a user's units, and checks a material permission for several users.
+ * Rows are inserted straight into the database through insert. Each endpoint is called with ADMIN's
  * authorization header from headers, and the reply's data field holds the result.
  */
 package com.teldatro.training.service2service;
@@ -24,14 +24,11 @@
                 + "values (0, 'bd leaf', 3, 1, 1, ?, ?, null)", child, root);
         // Start and end are both the root, so only this chain is in range and successCount must be
         // 1.
-        String reply = rest.postForObject("/training/backdoor/sync-material-type-id-path?startMaterialTypeId=" + root + "&endMaterialTypeId=" + root,
-                new org.springframework.http.HttpEntity<>(null, headers()), String.class);
-        assertEquals(1, com.alibaba.fastjson.JSON.parseObject(reply).getJSONObject("data").getIntValue("successCount"), reply);
-        String path = "select id_path from is_training_material_type where id = ?";
+        syncAndExpect(1, root, root);
         // A path lists the ids above its row, root first, joined by commas; for root 10 and child
         // 11 the child's path is "10" and the leaf's is "10,11".
-        assertEquals(String.valueOf(root), jdbc.queryForObject(path, String.class, child));
-        assertEquals(root + "," + child, jdbc.queryForObject(path, String.class, leaf));
+        assertEquals(String.valueOf(root), idPath(child));
+        assertEquals(root + "," + child, idPath(leaf));
     }
 
     @Test
@@ -57,12 +54,52 @@
         assertEquals(true, validPermission(resource, ADMIN));
     }
 
+    @Test
+    void syncMaterialTypeIdPathCoversOnlyTheRootsInItsRange() {
+        // All roots are inserted before any child, so the ids from first to last hold those two
+        // roots and nothing else.
+        int before = insertRoot("before");
+        int first = insertRoot("first");
+        int last = insertRoot("last");
+        int after = insertRoot("after");
+        int beforeChild = insertStaleChild(before);
+        int firstChild = insertStaleChild(first);
+        int lastChild = insertStaleChild(last);
+        int afterChild = insertStaleChild(after);
+        syncAndExpect(2, first, last);
+        assertEquals(String.valueOf(first), idPath(firstChild));
+        assertEquals(String.valueOf(last), idPath(lastChild));
+        // The chains on either side of the range keep their stored paths.
+        assertEquals("stale", idPath(beforeChild));
+        assertEquals("stale", idPath(afterChild));
+    }
+
     private Boolean validPermission(int resource, int user) {
         String reply = rest.postForObject("/training/backdoor/valid-permission?permissionType=4&enterpriseId=1&resourceId=" + resource + "&userId=" + user,
                 new org.springframework.http.HttpEntity<>(null, headers()), String.class);
         // getBoolean yields null when data is absent, and that fails the assertEquals against true
         // or false.
         return com.alibaba.fastjson.JSON.parseObject(reply).getBoolean("data");
+    }
+
+    private void syncAndExpect(int successCount, int startRoot, int endRoot) {
+        String reply = rest.postForObject("/training/backdoor/sync-material-type-id-path?startMaterialTypeId=" + startRoot + "&endMaterialTypeId=" + endRoot,
+                new org.springframework.http.HttpEntity<>(null, headers()), String.class);
+        assertEquals(successCount, com.alibaba.fastjson.JSON.parseObject(reply).getJSONObject("data").getIntValue("successCount"), reply);
+    }
+
+    private String idPath(int materialType) {
+        return jdbc.queryForObject("select id_path from is_training_material_type where id = ?", String.class, materialType);
+    }
+
+    private int insertRoot(String label) {
+        return insert("insert into is_training_material_type (sort, material_type_name, material_type_level, module_type, enterprise_id, id_path) "
+                + "values (0, 'bd " + label + "', 1, 1, 1, '')");
+    }
+
+    private int insertStaleChild(int root) {
+        return insert("insert into is_training_material_type (sort, material_type_name, material_type_level, module_type, enterprise_id, source_id, origin_id, id_path) "
+                + "values (0, 'bd child of " + root + "', 2, 1, 1, ?, ?, 'stale')", root, root);
     }
 
     /**
